The filter screen can offer promotions, but there is no way to tell how many flights a promotion would leave before it is selected. A user can pick one and land on an empty list. For any set of promotions, callers should be able to get the number of flights each one would give if it were the only promotion selected, with the time, type, class, airline and price choices still applied. Promotions that are already selected must not affect these numbers, and a null or empty flight list should give zero for each promotion. Filtering itself must return what it returns today.

Today `filterList` is the only way through the whole chain, and it returns just the final list. Its last step hands `filterOptions.promotions` to `flightPromotionFilter`, so the flights that survive the price step are returned to a caller unfiltered only when no promotion is selected. Those flights are exactly what is needed to say how many of them carry a given promotion.

A caller could get the numbers by setting `promotions` on the options to one promotion at a time, calling `filterList` and taking the size. That means overwriting the user's real selection and restoring it afterwards, and it repeats the time, type, class, airline and price filters for every promotion although their result is the same each time. With five promotions on offer, the first five filters run five times over the full list. The cause is that the promotion step is joined to the others in one expression, so the natural remedy is to separate it.

I will move the first five steps into a private function, `filterBeforePromotion`, which ends with the result of `flightPriceFilter`. `filterList` then applies `flightPromotionFilter` to that result, and a new public function, `countByPromotion`, applies the same filter once per promotion and takes the size. I considered counting tags directly in one pass, but that would need a second copy of the matching rule. Going through `flightPromotionFilter` with a one-element list means the count is by construction the size of the list the user would get, including the case-insensitive comparison.

Take four flights that all pass the first five filters: one tagged "SALE", one tagged "sale" and "last_minute", and two without tags. At present, options with only "sale" selected give two flights from `filterList`, and a second call with only "last_minute" gives one. With the new function, one call with both promotions gives 2 for "sale" and 1 for "last_minute", and the first five filters run once. The counts add up to 3 although only two flights are involved, because the second flight belongs to both. That is right for numbers shown beside separate choices, and the comment on the function has to say that each count assumes its promotion is selected alone.

A flight that carries the same promotion on two tags must count once. The present loop already ensures this, since `return@filter true` keeps the flight at the first match and stops looking. The counts now rely on that behaviour, so I will note it at the comparison.

The check for a null or empty flight list moves into `filterBeforePromotion`, so both public functions share it. For such input `filterList` now also runs the promotion step on an empty list, which still gives an empty list whether or not promotions are selected. It does read `filterOptions.promotions` in that case, so the header's claim that the options are not read is no longer exact and needs rewording. What matters to callers still holds: the forced options such as `priceLimit` are only touched when there are flights, so unset options cause no exception on empty input. With flights present, an unset option among those five throws in `countByPromotion` just as it does in `filterList`, and I want the two to agree there.

The result is a map keyed by the `Promotion` objects passed in, in the order they were given, so a screen can look each one up directly. A promotion that no flight carries gets 0 and is not left out, since zero is the number that warns the user. An empty collection of promotions gives an empty map. `filterList` keeps its signature, so the view model and the existing tests need no change.

Tests should pin the mixed-case example above, a flight with a repeated tag, and a promotion with no flights. Another should leave some promotion selected in the options and check that the counts do not move, and one should set a price limit that excludes a tagged flight and see its count drop. For null and empty flight lists every count should be 0. Finally, each count should equal the size of `filterList` with only that promotion selected.

@@ -2,7 +2,8 @@
  * Narrows a flight list by passing it through six filters in a fixed order, each taking the
  * previous one's output: time, flight type, class, airline, price, then promotion. The first five
  * are function objects stored as fields, and the promotion filter is written inline. filterList is
- * the entry point, and a null or empty input returns an empty list without reading the options.
+ * the entry point, and a null or empty input returns an empty list even when options are unset.
+ * countByPromotion tells how many flights each promotion would leave if it were selected alone.
  */
 package com.fenmetor.flight_module.units.flight.search.result.filter
 
@@ -32,7 +33,8 @@
                 items.tags.forEach { promotion ->
                     promotions.forEach {
                         // The comparison ignores case, so a tag "SALE" matches a selected "sale".
-                        // The first match keeps the flight and stops the scan.
+                        // The first match keeps the flight and stops the scan, so a flight with
+                        // a repeated tag is kept once; countByPromotion relies on that.
                         if (promotion.promotionType.equals(it.promotionType,true))
                             return@filter true
                     }
@@ -49,6 +51,33 @@
      * Applies all filter options to the flight list
      */
     fun filterList(filterOptions: FilterOptions, flightlist : List<Flight>?): List<Flight>? {
+        // Promotions are passed without !!, and the lambda returns the list unchanged when
+        // they are null or empty.
+        return flightPromotionFilter(filterOptions.promotions, filterBeforePromotion(filterOptions, flightlist))
+    }
+
+    /**
+     * Counts, for each of the given promotions, the flights that filterList would return if that
+     * promotion were the only one selected. All other options apply as they are set, while the
+     * promotions selected in filterOptions are ignored. A flight with several promotions counts
+     * for each of them, and a promotion without flights is reported as 0.
+     */
+    fun countByPromotion(
+        filterOptions: FilterOptions,
+        flightlist : List<Flight>?,
+        promotions: List<Promotion>
+    ): Map<Promotion, Int> {
+        // The first five filters do not depend on the promotion, so they run only once.
+        val filterList = filterBeforePromotion(filterOptions, flightlist)
+        return promotions.associateWith { promotion ->
+            flightPromotionFilter(mutableListOf(promotion), filterList)?.size ?: 0
+        }
+    }
+
+    /**
+     * Applies every filter except the promotion filter
+     */
+    private fun filterBeforePromotion(filterOptions: FilterOptions, flightlist : List<Flight>?): List<Flight>? {
 
         return if (!flightlist.isNullOrEmpty()) {
             // Every option except promotions is forced with !!, so an unset dayTimes, flightTypes,
@@ -57,10 +86,7 @@
             filterList = flightTypeFilter(filterOptions.flightTypes!!.toMutableList(), filterList)
             filterList = flightClassFilter(filterOptions.fligthClasses!!.toMutableList(), filterList)
             filterList = flightAirlineFilter(filterOptions.airlines!!.toMutableList(), filterList)
-            filterList = flightPriceFilter(filterOptions.priceLimit!!, filterList)
-            // Promotions are passed without !!, and the lambda returns the list unchanged when
-            // they are null or empty.
-            flightPromotionFilter(filterOptions.promotions, filterList)
+            flightPriceFilter(filterOptions.priceLimit!!, filterList)
         }
         else emptyList()
     }
